When a user taps a price card in the VIP goods list that is partly cut off at the edge of the screen, the choice is registered but the list stays where it is. The chosen card can remain half hidden, with its neighbours out of view. Selecting a card should smoothly bring it to the middle of the list, or as near as the list's ends allow.

Today the selection listener does one thing: `onSelect` writes `selectGoods` to the shared `selectGoodData`. It receives a `position` as well, but ignores it, so nothing in the callback moves the list. Because `setClipToPadding(false)` lets cards draw into the side padding, a card can be tappable while only part of it is on screen. Tapping such a card changes the selection and leaves the card where it was, so the user has to drag the list to read what they have just chosen.

The position the adapter already hands over is all I need, so the scroll belongs in that callback, after the value is published. The ordering matters a little: whoever observes `selectGoodData` still gets the selection first, and the movement is purely visual. I considered calling `smoothScrollToPosition` on the recycler, which is a single line, but it only moves far enough to make the card fully visible. A card tapped at the right edge would end flush against that edge, with no hint of what follows it. Centring shows the neighbours on both sides, so I prefer a `LinearSmoothScroller` whose `calculateDtToFit` aligns the two midpoints.

Take a list area running from 60 to 1020 and a card laid out from 900 to 1200. At present the tap leaves the card at 900 to 1200, with its right part beyond the area. With the new calculation the area's middle is 540 and the card's middle is 1050, so the result is -510 and the card settles at 390 to 690. For a card from 100 to 400 the middle is 250 and the result is 290. If that is the first card, the list is already at its start and the layout manager has nothing to scroll, so the card stays put, which is the right outcome.

Two conditions need care. A smooth scroller refuses `NO_POSITION` as its target with an exception, and an adapter may well report a cleared selection that way, so a negative position returns early. The same check covers a recycler without a layout manager. I take the context from the recycler itself rather than from the fragment, since the view is what the scroller works on. Whether the adapter also calls `onSelect` for a default choice when a list arrives still has to be checked; if it does, the list would glide to that default card, which seems desirable too.

A test should pin down that selecting a half-hidden middle card leaves its centre at the centre of the padded area, allowing for a pixel of rounding, and that selecting the first or last card stops at the end of the list. It should also confirm that `selectGoodData` receives the tapped goods as before, and that a position of -1 neither scrolls nor throws. The feel of the animation at the two ends is best judged on a device.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnetec.baselibrary.entity.OfferData;
@@ -212,6 +213,7 @@
                 @Override
                 public void onSelect(int position, BasicGoods selectGoods) {
                     mViewModel.selectGoodData.setValue(selectGoods);
+                    scrollToCenter(position);
                 }
             });
             recyclerView.setClipToPadding(false);
@@ -221,6 +223,31 @@
         }
 
         return vipPriceAdapter;
+    }
+
+    /**
+     * Smoothly scrolls the horizontal price list until the item at the given position sits in the
+     * middle of the padded area. Items near either end stop where the list itself ends.
+     */
+    private void scrollToCenter(int position) {
+        RecyclerView recyclerView = mBinding.vipGoodsRecycler;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A smooth scroller throws for NO_POSITION, so a cleared selection does not scroll.
+        if (position < 0 || layoutManager == null) {
+            return;
+        }
+
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the two midpoints, whatever the snap preference is.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
